The video moments grid only works with two columns: tile width is half of the parent, and author names are cut for a tile that wide. A screen with room for three columns, or for just one, gets tiles of the wrong size. Let a screen state how many columns it lays out when it sets up the grid, and be able to read that number back. Tile size and the length allowed for names should follow it. A count below one should be refused with an IllegalArgumentException. Screens that state nothing must keep today's two-column result exactly.

The adapter carries an assumption about the screen around it. In onLtCreateViewHolder the tile width is (parent.getWidth() - 16)/2, so the 2 is the number of columns and the 16 is the space left over for both of them together. The height then follows from the width through the 230 to 175 ratio. Nothing in the constructor lets the screen say that it lays out anything other than two columns, so the number is fixed in the arithmetic.

A parent 1080 pixels wide shows what that costs. The present lines give (1080 - 16) / 2 = 532 for the width, and 532 * 230 / 175 is about 699 for the height. With two columns that is right. If the screen lays out three columns, each column has only 360 pixels, yet the tile still asks for 532. Depending on how the row is laid out, tiles are then clipped or overlap, and they are far too tall in either case.

The same assumption sits in the name. Binding calls getName(16) whatever the tile width is. The argument is probably a maximum length, which still has to be checked in the user bean, but the way it is used here fits that reading. Sixteen suits half of the parent; in a third or a quarter of it the text is more likely to run out of room, and in a full-width tile it is cut earlier than it needs to be.

The column count belongs to the screen, because the screen presumably creates the layout manager. So the adapter should be told the number and not guess it. I could try to read a span count from the parent in onLtCreateViewHolder, but the parameter there is a plain ViewGroup, and I would need casts that rest on how the surrounding list widget is built. An explicit number is simpler and holds for any parent.

I take the number in the constructor and keep it in a final field. A setter looks more flexible, but the tile size is worked out once, when a holder is created, and then reused for later items. Changing the count afterwards would leave recycled tiles at the old size, and resizing them during binding risks covers being decoded for the old dimensions. A count fixed for the life of the adapter avoids all of that, and a screen that changes its layout can build a new adapter.

VodMainFragment builds the adapter with a context, the hot moments and itself as the listener. That three-argument form has to keep compiling and keep its result, so it stays and passes two columns on to the new four-argument form. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and there is only one place where the fields are assigned.

The spacing needs some care. The present 16 is the total for two columns, which is 8 for each. If I kept a flat 16 and only replaced the divisor, three columns would share the space that two have now and the grid would look tighter. Taking 8 per column gives (1080 - 24) / 3 = 352, which leaves the same 8 pixels beside every tile. With two columns the expression is (parentWidth - 16) / 2 again, integer division included, so the default result is the same for every width.

Scaling the gap also keeps a small edge case calm. If the parent reports a width of 0, the present line gives -8, and the new one gives -8 for any count, since (0 - 8n) / n is always -8. With a flat 16 the result would vary with the count, and eight columns would give -2, which Android reads as WRAP_CONTENT in layout params. I do not set out to handle an unmeasured parent here, but I also do not want the new option to give it a different meaning.

The height formula needs no change, because it already depends on the width alone. For the three-column tile, 352 * 230 / 175 is about 462.6, so the tile keeps its proportions and shrinks with its column. A single column on the same parent gives 1080 - 8 = 1072 pixels and a tile about 1408 high. That is tall, but it is the same shape, and changing the shape would be a separate decision.

For the name I treat 32 as the length shared across a row, because two names of 16 are what a row holds today. Dividing by the column count gives 16 for two columns, 10 for three, 8 for four and 32 for one. A very large count would bring the quotient down to 0, so I keep a floor of 1. Inverse proportion is only an approximation, as letters differ in width, but it follows the tile width closely enough and reproduces the present value.

A count of zero would otherwise surface as a division by zero during layout, and a negative count would produce nonsense sizes with no exception at all. Both are mistakes by the calling screen, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The failure then points at the line that passed the number. I set no upper limit, since what is sensible depends on a width that is unknown at that point.

The count now matters in two places, the adapter and the layout manager, and they have to agree. A small getter lets the screen set up its span count from the adapter, so the number need not be written twice. The adapter does not enforce the match; the constructor's comment says that the screen must lay out the same number. The class comment also has to stop calling the grid two-column and say that size depends on the count as well as on the width.

A test should first pin the default: a parent of 1000 pixels through the three-argument constructor still gives a tile 492 wide, and the name is still requested with 16. Then three columns on 1080 pixels should give 352 by 462 and a name length of 10. One column should give 1072 and 32. Counts of 0 and -1 should throw on construction, and the getter should return 2 for the old constructor and the passed number for the new one.

@@ -1,7 +1,9 @@
 /*
- * Binds video moments into a two-column grid of cover tiles, each with the author's avatar,
- * country flag and name. Tile size is computed from the parent's width when a holder is created
- * and reused for every item later bound to it. Binding loads the cover and flag through Glide and
+ * Binds video moments into a grid of cover tiles, each with the author's avatar, country flag
+ * and name. The grid has two columns unless the screen asks for another number. Tile size is
+ * computed from the parent's width and the column count when a holder is created and reused for
+ * every item later bound to it; the length allowed for a name also follows the column count.
+ * Binding loads the cover and flag through Glide and
  * clears them when missing, so a recycled tile does not keep another moment's images. Cover taps
  * go to the supplied listener with the bound position.
  */
@@ -32,23 +34,58 @@
 
 public class VodMainAdapter extends LtAdapter {
 
+    // Columns used when the screen does not ask for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Pixels of the parent's width left free for each column, so two columns leave 16.
+    private static final int COLUMN_GAP = 8;
+    // Name length shared by the tiles of one row, so two columns allow 16 for each name.
+    private static final int ROW_NAME_LENGTH = 32;
+
     private final OnBindingItemClickListener clickListener;
     private List<Moment.result> moments;
     private Context context;
+    // Fixed for the adapter's life, because created tiles keep the size computed from it.
+    private final int columnCount;
 
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public VodMainAdapter(Context context, List<Moment.result> moments, OnBindingItemClickListener clickListener){
+        this(context, moments, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns. The screen must lay out
+     * the same number of columns, since tiles are sized to fill exactly one of them.
+     *
+     * @param columnCount columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VodMainAdapter(Context context, List<Moment.result> moments, OnBindingItemClickListener clickListener, int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.moments = moments;
         this.clickListener=clickListener;
+        this.columnCount = columnCount;
     }
+
+    /**
+     * Returns the number of columns the tiles are sized for, for setting up the layout.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onLtCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vod_main, parent, false);
         VodMainHolder vodMainHolder = new VodMainHolder(view);
 
-        // getWidth returns an int, so the division is integer before widening. For example, a 1000
-        // px parent gives (1000 - 16) / 2 = 492.
-        float width = (parent.getWidth() - 16)/2;
+        // The tile width is a whole number of pixels before widening. For example, a 1000 px
+        // parent with two columns gives 492.
+        float width = getTileWidth(parent.getWidth());
         // Keeps a 175:230 width-to-height ratio. A width of 492 gives 492 * 230 / 175 = 646.6,
         // which the cast below truncates to 646.
         float height = width * 230 / 175;
@@ -104,7 +141,8 @@
 
             // When the user or name is missing, the name view is left unchanged.
             if(moments.get(position).getUser()!= null&&moments.get(position).getUser().getName() !=null) {
-                vodMainHolder.tv_name.setText(moments.get(position).getUser().getName(16));
+                // Narrower tiles ask for a shorter name.
+                vodMainHolder.tv_name.setText(moments.get(position).getUser().getName(getNameLength()));
             }
         }
     }
@@ -113,6 +151,23 @@
     public int getLtItemCount() {
         // The moments list must be non-null when the row count is read.
         return moments.size();
+    }
+
+    /**
+     * Returns the width of one tile in pixels. The gap grows with the column count, so every
+     * tile leaves the same space beside it. A 1080 px parent gives (1080 - 16) / 2 = 532 for
+     * two columns and (1080 - 24) / 3 = 352 for three.
+     */
+    private int getTileWidth(int parentWidth) {
+        return (parentWidth - COLUMN_GAP * columnCount) / columnCount;
+    }
+
+    /**
+     * Returns the length to request for an author's name: 16 for two columns, 10 for three,
+     * and never less than 1.
+     */
+    private int getNameLength() {
+        return Math.max(1, ROW_NAME_LENGTH / columnCount);
     }
 
 
